The paging code in this wallet tab is hard to follow. The voucher and fruit success callbacks each spell out the same steps in long repeated getter chains and true/false if blocks. The no-data view is toggled by hand in four places, and the scroll listener uses a deprecated registration call, an empty override and fields for values it only needs briefly. Tidy this up so that each paging rule is stated once and reads plainly, because a change made in one mode is easily missed in the other. Paging, headers, messages and empty states must behave as they do now.

The two success callbacks do the same work on a page of rows, and each writes it out in full. Both append the rows to mListRows, set isLoadingMore from the page size, and later move mLastid to the id of the last row. Nothing in those steps depends on whether the rows are vouchers or fruit. What differs is the header text and which view besides vNotDataRl is hidden when the list is empty.

The notation makes it worse than the duplication alone. Reading the cursor from a page calls result.getData().getLogList() twice in one expression, after an if that calls it once more. The flag is set by an if that assigns true and an else that assigns false, which is just the condition itself. A reader has to check that every chain names the same list before seeing that the code is simple.

The steps also sit apart. The append and the flag come at the top of the callback, while the cursor moves only after the header views are written. Those three facts describe one event, a page arriving, and they should be read together. If somebody alters how the cursor behaves on an empty page in one mode, nothing leads them to the other copy.

I therefore want one private method, appendPage, that takes the received list, adds it to mListRows, sets isLoadingMore to whether the list has rows, and advances mLastid only in that case. The callbacks keep a local data for the reply body, so the header lines read data.getVoucher() or data.getFruit() instead of going through result each time. The local is taken after mLoading is set and loadMoreComplete is called, where result.getData() is first used today.

A concrete page shows that the result holds. With ids 90, 85 and 80, the present lines append three rows, set isLoadingMore to true and then set mLastid to 80. Under appendPage the same three rows go in, the page is not empty so the flag is true, and the element at index 2 gives 80. The next request sends "80" either way.

The empty page is the edge that matters. Suppose mLastid is 80 and the next reply has no rows. Today the flag becomes false and the size check skips the assignment, so the cursor remains 80. In the new method the flag is false and guards the cursor line, so it also remains 80, and page.get is never called with index -1. Reusing isLoadingMore as that guard is safe because it has just been assigned from the same list.

The no-data view follows one rule in all four places: it is gone when mListRows has rows and visible when it has none. Two success callbacks and two failure callbacks each express that with an if and an else. A small method, refreshNotDataView, states it once. The second view cannot move in with it, because voucher mode toggles vRecyclerView and fruit mode toggles vValueView, so each callback keeps one line of its own for that.

The fruit failure needs some care, since its else branch does more than show the no-data view: it also sets vFruit and vFruitFreeze to "0". I keep that as a separate check on the empty list after refreshNotDataView. With rows listed, the amounts stay as they are; with none, both become "0". The voucher failure has no such reset, and I do not introduce one.

The scroll listener has the same longhand character. It holds three counters as fields although every onScrolled call overwrites all of them before use, so they carry nothing from one call to the next. It overrides onScrollStateChanged only to call super. Its two nested ifs have no code between them apart from a comment. Locals, no redundant override and one combined condition say the same thing in fewer lines.

The arithmetic in that condition stays exactly as it is. With 20 items, 6 children on screen and first visible position 14, the sum is 20 and the bottom counts as reached. At position 13 the sum is 19, which is less than 20, so nothing is requested. I considered findLastVisibleItemPosition, but it answers a slightly different question from a child count, and I would rather not have to argue that the two always agree.

RecyclerView deprecates setOnScrollListener in favour of addOnScrollListener, so I register through the latter. The one difference to watch is that adding does not replace an earlier listener, so registering twice would send two calls per scroll. This registration sits beside the code that creates the adapter and attaches it, which is setup that probably runs once per view. That should be confirmed, and even then the mLoading gate would limit a doubled call to one request.

One ordering detail changes inside the callbacks: the cursor now moves before the header views are written rather than after. The header lines neither read mLastid nor send a request, so no normal reply can tell the difference. Only a throw while writing the header, for instance from a fruit reply without a count object, would leave the state different, and there the rows are already appended today while the cursor lags behind. Keeping rows and cursor in step is the better state in that case.

I looked at folding both subscribers into one shared base as well. The start and end handling and the stale-reply check look alike, but the two modes have different request calls, different headers and different failure behaviour, so a base would need several hooks and would hide the order in which things happen. Two small methods remove the repeated rules and leave each mode readable from top to bottom. I also notice that the fruit success lines never set vRecyclerView visible while the voucher lines may hide it; that is a question of behaviour and deserves separate attention.

WalletActivity obtains this fragment through newInstance with the class and a bundle, and the new methods are private, so it is unaffected. A test should feed each mode a page with ids 90, 85, 80 followed by an empty page and check that the rows number three, the cursor is 80 and scrolling asks for nothing more. It should also cover an empty first page, a failure with and without rows in both modes, with the "0" amounts only for fruit, and the scroll boundary at sums of 19 and 20 out of 20.

@@ -189,16 +189,7 @@
         mAdapter = new FragmentAdapter2(getContext(), R.layout.wallet_item, mListRows);
         vRecyclerView.setAdapter(mAdapter);
         vRecyclerView.setHasFixedSize(true);
-        vRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            int visibleItemCount;
-            int totalItemCount;
-            int pastVisiblesItems;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
+        vRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -206,25 +197,47 @@
 
                 // Example: 20 items, first visible position 14 and 6 children on screen give 14 +
                 // 6 = 20 >= 20, so the bottom counts as reached.
-                totalItemCount = mLinearLayoutManager.getItemCount();
-                visibleItemCount = mLinearLayoutManager.getChildCount();
-                pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+                int totalItemCount = mLinearLayoutManager.getItemCount();
+                int visibleItemCount = mLinearLayoutManager.getChildCount();
+                int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+                boolean atBottom = visibleItemCount + firstVisibleItem >= totalItemCount;
 
                 // 滑到底部时加载下一页
-                if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                    // Same gate as the balance tab: one request per reach of the bottom, and never
-                    // while the list is empty.
-                    if (mListRows.size() != 0 && isLoadingMore && mLoading) {
-                        // Cleared before sending, so further onScrolled calls during the request
-                        // do nothing. Both callbacks set it back to true.
-                        mLoading = false;
-                        getHttp();
-                    }
+                // Same gate as the balance tab: one request per reach of the bottom, and never
+                // while the list is empty.
+                if (atBottom && !mListRows.isEmpty() && isLoadingMore && mLoading) {
+                    // Cleared before sending, so further onScrolled calls during the request
+                    // do nothing. Both callbacks set it back to true.
+                    mLoading = false;
+                    getHttp();
                 }
             }
         });
     }
 
+
+    /**
+     * Adds one received page to the rows and records what paging needs from it: whether another
+     * page may follow, and the cursor for the next request.
+     */
+    private void appendPage(List<FruitLogList.DataBean.LogListBean> page) {
+        mListRows.addAll(page);
+        isLoadingMore = !page.isEmpty();
+        // The cursor is kept when a page comes back empty.
+        if (isLoadingMore) {
+            // Example: a page with ids 90, 85, 80 sets mLastid to 80, and the next request sends
+            // "80".
+            mLastid = page.get(page.size() - 1).getId();
+        }
+    }
+
+    /**
+     * Shows the no-data view only while no row is listed. Both modes use it, after a success and
+     * after a failure.
+     */
+    private void refreshNotDataView() {
+        vNotDataRl.setVisibility(mListRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void getHttp() {
         // Only loadType 0 and 1 send a request. Any other value loads nothing.
@@ -247,14 +260,10 @@
                             mLoading = true;
                             mAdapter.loadMoreComplete();
 
+                            FruitLogList.DataBean data = result.getData();
                             // Safe to append because initData has already removed rows of the
                             // other type.
-                            mListRows.addAll(result.getData().getLogList());
-                            if (result.getData().getLogList().size() > 0) {
-                                isLoadingMore = true;
-                            } else {
-                                isLoadingMore = false;
-                            }
+                            appendPage(data.getLogList());
 
                             // Both modes share the header views, so voucher mode hides the
                             // fruit-only parts and resets the title.
@@ -263,26 +272,15 @@
                             vShopLl.setVisibility(View.GONE);
 
                             // vFruit doubles as the voucher amount field in this mode.
-                            vFruit.setText(result.getData().getVoucher());
+                            vFruit.setText(data.getVoucher());
                             // The same title view reads wallet_str8 in fruit mode.
                             v1Title.setText(getResources().getString(R.string.wallet_str13));
                             vValueRl.setVisibility(View.GONE);
 
-                            if (result.getData().getLogList().size() != 0) {
-                                // Example: a page with ids 90, 85, 80 sets mLastid to 80, and the
-                                // next request sends "80".
-                                mLastid = result.getData().getLogList().get(result.getData().getLogList().size() - 1).getId();
-                            }
-
                             // When there are no rows, voucher mode hides the whole list, while
                             // fruit mode hides only vValueView.
-                            if (mListRows.size() > 0) {
-                                vNotDataRl.setVisibility(View.GONE);
-                                vRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                vNotDataRl.setVisibility(View.VISIBLE);
-                                vRecyclerView.setVisibility(View.GONE);
-                            }
+                            refreshNotDataView();
+                            vRecyclerView.setVisibility(mListRows.isEmpty() ? View.GONE : View.VISIBLE);
 
                             mAdapter.notifyDataSetChanged();
                         }
@@ -297,11 +295,7 @@
                                 // failed-load state.
                                 mAdapter.loadMoreFail();
 
-                                if (mListRows.size() > 0) {
-                                    vNotDataRl.setVisibility(View.GONE);
-                                } else {
-                                    vNotDataRl.setVisibility(View.VISIBLE);
-                                }
+                                refreshNotDataView();
                                 if (!TextUtils.isEmpty(msg)) {
                                     MgeToast.showErrorToast(getContext(), msg);
                                 }
@@ -331,20 +325,16 @@
                     mLoading = true;
                     mAdapter.loadMoreComplete();
 
+                    FruitLogList.DataBean data = result.getData();
                     // Rows of the fruit log for mMonth are appended to those already listed.
-                    mListRows.addAll(result.getData().getLogList());
-                    if (result.getData().getLogList().size() > 0) {
-                        isLoadingMore = true;
-                    } else {
-                        isLoadingMore = false;
-                    }
+                    appendPage(data.getLogList());
 
                     // Shows again the views that voucher mode hides.
                     vValueRl.setVisibility(View.VISIBLE);
                     // Both fruit amounts are set straight from the reply on every page, so the
                     // header follows the latest response.
-                    vFruit.setText(result.getData().getFruit());
-                    vFruitFreeze.setText(result.getData().getFruitFreeze());
+                    vFruit.setText(data.getFruit());
+                    vFruitFreeze.setText(data.getFruitFreeze());
 
                     vLineView.setVisibility(View.VISIBLE);
                     vShopLl.setVisibility(View.VISIBLE);
@@ -352,25 +342,13 @@
                     v1Title.setText(getResources().getString(R.string.wallet_str8));
 
                     // The month title comes from the server's reply, not from mMonth.
-                    vMonthTitle.setText(result.getData().getMonth());
+                    vMonthTitle.setText(data.getMonth());
                     // wallet_str10 takes its arguments in this order: income, in, out.
-                    vMonthTv.setText(getResources().getString(R.string.wallet_str10, result.getData().getCount().getIncome(), result.getData().getCount().getIn(), result.getData().getCount().getOut()));
-
-                    // The cursor is kept when a page comes back empty.
-                    if (result.getData().getLogList().size() != 0) {
-                        // Example: a last row with id 412 makes the next fruit request send "412"
-                        // together with the same mMonth.
-                        mLastid = result.getData().getLogList().get(result.getData().getLogList().size() - 1).getId();
-                    }
+                    vMonthTv.setText(getResources().getString(R.string.wallet_str10, data.getCount().getIncome(), data.getCount().getIn(), data.getCount().getOut()));
 
                     // vValueView shows only while rows are listed.
-                    if (mListRows.size() > 0) {
-                        vNotDataRl.setVisibility(View.GONE);
-                        vValueView.setVisibility(View.VISIBLE);
-                    } else {
-                        vNotDataRl.setVisibility(View.VISIBLE);
-                        vValueView.setVisibility(View.GONE);
-                    }
+                    refreshNotDataView();
+                    vValueView.setVisibility(mListRows.isEmpty() ? View.GONE : View.VISIBLE);
 
                     mAdapter.notifyDataSetChanged();
                 }
@@ -385,10 +363,8 @@
 
                         // A fruit-log failure zeroes both fruit amounts only when no row is
                         // listed. A voucher failure leaves the amounts as they were.
-                        if (mListRows.size() > 0) {
-                            vNotDataRl.setVisibility(View.GONE);
-                        } else {
-                            vNotDataRl.setVisibility(View.VISIBLE);
+                        refreshNotDataView();
+                        if (mListRows.isEmpty()) {
                             vFruit.setText("0");
                             vFruitFreeze.setText("0");
                         }
